The reversal approval mail only ever reaches the first customer address registered for e-mail use (usage 450). Customers, especially corporate ones, often have several such addresses, and everyone after the first never hears that the reversal was accepted. We want an opt-in configuration switch that sends the approval mail to every distinct e-mail address of the customer. With the switch off, today's behaviour must stay exactly as it is. When one send fails, the remaining addresses should still get their mail. The same message text should appear in the debug log.

Today both mail builders start by calling getCustomerMailAddress. That method walks the customer's addresses and returns the first one whose getAddressRefUsage() equals ADDRESS_USAGE_EMAIL, which is 450. The builder then returns quietly if that address is null or its getAddress1() is null. Otherwise it fills six EmKeyValue columns and makes one call to mailProvider.sendEMail with the template id from configuration. Only one mail can leave per customer, whatever the address array holds.

The gap comes straight from that "first match wins" loop. When a customer has several addresses flagged with usage 450, every address after the first is ignored. There is also a sharper case. If the first usage-450 address has a null address1, no mail goes out at all, even when a later usage-450 address carries a perfectly usable value. A notice about an accepted reversal can easily land in a mailbox nobody reads, or nowhere.

I don't want to change getCustomerMailAddress itself. It is protected, its javadoc promises the first match with a worked example, and subclasses or other code may well rely on that contract. Instead I add a second protected method, getCustomerMailAddresses. It returns the full list of recipients as an array that is never null. Both builders switch to it and loop over the result.

The switch is a configuration property read through AbiConfigurator.getProperty. The file already reads its template ids that way, so this is the natural place for a deployment to opt in. The property name sits in a protected constant next to ADDRESS_USAGE_EMAIL so it is documented in one spot. isMailToAllAddresses accepts "true" in any case, with surrounding blanks trimmed. Anything else, including a missing property (probably a null from the configurator), keeps the old behaviour. I considered making "all addresses" the default. That would quietly change who receives mail in every existing installation, so the new behaviour stays opt-in.

With the switch off, getCustomerMailAddresses delegates to getCustomerMailAddress. If that address is missing or its address1 is null, it returns an empty array; otherwise it returns a one-element array. This reproduces the old pair of early returns exactly. A first usage-450 address with a null address1 still means no mail, rather than falling through to a later address. I keep that deliberately, because changing it would alter results for people who never set the property.

With the switch on, the method walks the whole address array. It skips entries whose usage is not 450 and entries whose address1 is null. It also skips an address1 that matches, ignoring case, one already collected. Without that check, a customer who has the same mailbox stored twice, perhaps once in capitals, would get the identical notice twice. Case-insensitive comparison is the pragmatic choice for e-mail addresses here. Array order is kept, so the first recipient is the same one the old code would have picked whenever that address has an address1.

The file imports nothing from java.util yet. The surrounding code has the look of an older JAX-RPC era codebase, so I use a raw List and ArrayList with explicit casts rather than generics, and convert back with toArray(new Address[result.size()]). The duplicate check lives in a small private helper, containsMail, which loops over the collected addresses. I'm not pulling in a Set, because I need the Address objects in order, not just the strings.

Sending now happens in a loop in both builders. The column array is built once and reused for every recipient, because none of its six values depend on the address. The template id is read once. Each sendEMail call is wrapped in its own try/catch for RemoteException. A failure for one recipient no longer stops the rest. Before, the exception left the builder and was caught in sendMessage, which is where the log line comes from. I log with the same text, "InformAprrovedByMailStep.execute RemoteException", at the same debug level. For a single recipient, the observable effect matches today's: one debug line, no rethrow, and execute completes. The builders keep their throws RemoteException clause. That is legal even though they no longer let it escape, and it leaves the catch in sendMessage compiling unchanged.

Each builder's early exit turns into a single check on the array length. The separate null checks for the address and for address1 move into getCustomerMailAddresses, where they now apply to every candidate. I also update the header comment of the file. It currently says both builders need one address with usage 450 and a non-null address1. It should now describe the default, the switch, and the per-address handling of service failures, so the comment stays true.

Here is a concrete example. A customer has addresses with usages [300, 450, 450] and address1 values ["x", null, "b"]. Under the present code, getCustomerMailAddress returns the second address, its address1 is null, and nothing is sent. Under the new code with the switch off, the result is the same: an empty array and no mail. With the switch on, the second address is skipped for its null address1 and the third is collected, so exactly one mail goes to "b".

A second example covers duplicates and the multi-recipient case. Addresses with usages [450, 450, 450] carry address1 values ["A", "a", "C"]. Today one mail goes to "A". With the switch off, still one mail to "A". With the switch on, "a" is dropped as a case-insensitive duplicate of "A", and two mails are sent, to "A" and then "C". If the first send throws RemoteException, the debug line is logged and "C" still receives its mail.

Some edge cases stay as they are. A null address array still yields no mail on both paths; with the switch on it returns an empty array explicitly. A null getAddressRefUsage() would still throw a NullPointerException in either path, just as the existing loop does. That is not something this feature should quietly paper over. The corporate and personal builders get identical treatment, so the feature does not depend on the customer type. getMailProvider and the null-stub check in sendMessage are untouched, so a failed locator still skips everything silently.

Tests should pin down several things. With the property absent, and with it set to anything but "true", the recipient arrays must match the old single-address logic, including the null-address1-on-first-match case. With the property set to "true" or " TRUE ", all usage-450 addresses with non-null address1 should come back in order, with case-insensitive duplicates removed. A stubbed PostSoapStub that throws on the first call must still receive the second call. The column contents passed to sendEMail should be unchanged for each recipient: the names for personal customers, empty strings for corporate ones, and the GSM number in COLUMN6.

@@ -1,9 +1,12 @@
 /*
  * Emails the customer of an order through the onlinepost SOAP service. execute hands the product
  * and customer to sendMessage, which builds a service stub and picks the personal or corporate
- * builder by customer type. Each builder fills six key/value columns. Both builders need an
- * address with usage 450 and a non-null address1; without one, no mail is sent. Service failures
- * while building the stub or sending are logged at debug level and not rethrown.
+ * builder by customer type. Each builder fills six key/value columns. By default both builders
+ * need the first address with usage 450 to have a non-null address1; without it, no mail is sent.
+ * When the REVERSAL_APPROVE_MAIL_ALL_ADDRESSES property is true, every address with usage 450 and
+ * a distinct non-null address1 receives the mail. Service failures while building the stub or
+ * sending are logged at debug level and not rethrown; a failed send to one address does not stop
+ * the sends to the remaining addresses.
  */
 package com.sysabex.abi.process.step.reversal;
 
@@ -20,6 +23,8 @@
 import com.sysabex.toska.util.tostring.ToStringFacade;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -39,6 +44,11 @@
    * Usage code that getCustomerMailAddress compares with each address's usage reference.
    */
   protected static final int ADDRESS_USAGE_EMAIL = 450;
+  /**
+   * Property that, when set to true, sends the approval mail to every address with usage
+   * ADDRESS_USAGE_EMAIL instead of only the first one.
+   */
+  protected static final String MAIL_ALL_ADDRESSES_PROPERTY = "REVERSAL_APPROVE_MAIL_ALL_ADDRESSES";
   
 
 
@@ -93,11 +103,8 @@
    */
   private void sendCorporateMail(PostSoapStub mailProvider, Order order,Product product,
 			CompanyCustomer customer) throws RemoteException {
-		Address customerMailAddress = getCustomerMailAddress(customer);
-		if (customerMailAddress == null) {
-			return;
-		}
-		if (customerMailAddress.getAddress1() == null) {
+		Address customerMailAddresses[] = getCustomerMailAddresses(customer);
+		if (customerMailAddresses.length == 0) {
 			return;
 		}
 		EmKeyValue column[] = new EmKeyValue[6];
@@ -122,9 +129,15 @@
 		column[5].setValue(product.getGsmno().toString());
 
 		String id = AbiConfigurator.getProperty("REVERSAL_CORP_APPROVE_ID");
-		mailProvider.sendEMail(
-				id,
-				customerMailAddress.getAddress1(), column);
+		for (int i = 0; i < customerMailAddresses.length; i++) {
+			try {
+				mailProvider.sendEMail(
+						id,
+						customerMailAddresses[i].getAddress1(), column);
+			} catch (RemoteException e) {
+				log.debug("InformAprrovedByMailStep.execute RemoteException", e);
+			}
+		}
 	}
 	
 
@@ -152,6 +165,57 @@
 		return null;
 	}
   
+
+  /**
+   * Returns the addresses the approval mail goes to, never null. Without the
+   * MAIL_ALL_ADDRESSES_PROPERTY switch this is the result of getCustomerMailAddress, or nothing
+   * when that address has no address1. With the switch on, every address with usage
+   * ADDRESS_USAGE_EMAIL and a non-null address1 is returned in array order, skipping mail
+   * addresses already taken, compared without regard to case.
+   */
+  protected Address[] getCustomerMailAddresses(Customer customer) {
+		if (!isMailToAllAddresses()) {
+			Address first = getCustomerMailAddress(customer);
+			if (first == null || first.getAddress1() == null) {
+				return new Address[0];
+			}
+			return new Address[] { first };
+		}
+		Address addresses[] = customer.getAddresses();
+		if (addresses == null) {
+			return new Address[0];
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i].getAddressRefUsage().intValue() != ADDRESS_USAGE_EMAIL) {
+				continue;
+			}
+			String mail = addresses[i].getAddress1();
+			if (mail == null || containsMail(result, mail)) {
+				continue;
+			}
+			result.add(addresses[i]);
+		}
+		return (Address[]) result.toArray(new Address[result.size()]);
+	}
+
+  private boolean containsMail(List addresses, String mail) {
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = (Address) addresses.get(i);
+			if (mail.equalsIgnoreCase(address.getAddress1())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+  /**
+   * True when MAIL_ALL_ADDRESSES_PROPERTY is set to true, ignoring case and surrounding blanks.
+   */
+  protected boolean isMailToAllAddresses() {
+		String value = AbiConfigurator.getProperty(MAIL_ALL_ADDRESSES_PROPERTY);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 
 /**
  * Uses the same six columns as the corporate mail, except that COLUMN1 and COLUMN2 carry the first
@@ -161,12 +225,9 @@
 	PostSoapStub mailProvider,
 	Order order,Product product,
 	PersonalCustomer customer) throws RemoteException {
-	Address customerMailAddress = getCustomerMailAddress(customer);
-	if (customerMailAddress==null){
+	Address customerMailAddresses[] = getCustomerMailAddresses(customer);
+	if (customerMailAddresses.length==0){
 		return;
-	}
-	if (customerMailAddress.getAddress1()==null){
-		return;		
 	}
 	EmKeyValue column[]=new EmKeyValue[6];
 	column[0]=new EmKeyValue();
@@ -190,7 +251,13 @@
 	column[5].setValue(product.getGsmno().toString());
 
 	String id=AbiConfigurator.getProperty("REVERSAL_PERS_APPROVE_ID");
-	mailProvider.sendEMail(id,customerMailAddress.getAddress1(),column);
+	for (int i=0;i<customerMailAddresses.length;i++){
+		try {
+			mailProvider.sendEMail(id,customerMailAddresses[i].getAddress1(),column);
+		} catch (RemoteException e) {
+			log.debug("InformAprrovedByMailStep.execute RemoteException", e);
+		}
+	}
 	
 }
 
